When a link in the consent dialog arrives without a scheme, the user is told that no browser was found, even though one is installed. Such links should open over https, so that people can read the terms they are consenting to. Links that already have a scheme must open as before.

The OpenUrl branch passes action.url to IntentUtil.url and starts the resulting intent. Any exception on the way becomes the error_browser_not_found message. Browsers register for the http and https schemes, so an intent whose data has no scheme normally matches none of them, and startActivity throws. The user then reads that no browser was found, although the real cause is the form of the link. IntentUtil.url probably wraps its argument in a plain view intent. It still has to be checked that it does not already supply a scheme.

I complete the link on the intent rather than on action.url, because the intent's data is a Uri whatever type url has, and its scheme can be tested directly. Narrowing the catch would not help: the link would still not open, and other failures would start to crash the dialog. Changing IntentUtil.url itself could affect other screens, so I keep the rule in this dialog, as a private extension on Intent called inside the existing try.

Take a url that starts directly with a host name and ends in /privacy. Today its Uri has a null scheme, so startActivity normally fails and the error appears. With the new lines the data becomes the same text with https:// in front, and a browser can open it. A url that starts with // loses those two slashes first, so they are not doubled. For the url "/privacy", adding the prefix gives an empty host, so the intent is returned unchanged and behaves as it does today. The same goes for an empty url. A single word such as "privacy" is taken as a host name, which I accept because it cannot be told apart from a real one.

Links with any scheme, including mailto, return early and are untouched, and so does an intent without data. A test should pin down the data of the started intent for a link without a scheme, one starting with //, one that already has https, and "/privacy". It should also check that the browser error still appears when startActivity throws.

@@ -6,6 +6,8 @@
  */
 package com.talneto.android.features.onboarding.gdprconsent
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,11 +69,23 @@
             is GdprConsentViewAction.OpenUrl -> try {
                 // Any exception from startActivity is turned into the browser-not-found error
                 // instead of being thrown.
-                startActivity(IntentUtil.url(action.url))
+                startActivity(IntentUtil.url(action.url).withDefaultScheme())
             } catch (e: Exception) {
                 // No app available to open the link
                 showError(stringsProvider.getString(R.string.error_browser_not_found))
             }
         }
     }
+
+    /**
+     * Browsers do not match a link without a scheme, so such a link is opened over https. Links
+     * that already have a scheme, or that name no host, are left as they are.
+     */
+    private fun Intent.withDefaultScheme(): Intent {
+        val link = data
+        if (link == null || link.scheme != null) return this
+
+        val webLink = Uri.parse("https://" + link.toString().removePrefix("//"))
+        return if (webLink.host.isNullOrEmpty()) this else setData(webLink)
+    }
 }
